Once a help bubble is created, its text can never change. The text is fixed in the constructor and the text view is a local variable there, so a caller that wants different wording has to throw the bubble away and build a new one. That also means building the arrows and shadow again. Bubbles should accept new text while they exist. When the text changes, the bubble's shadow, which is rendered from the old content, must be rebuilt to fit the new size. Setting the same text again should cost nothing.

Today the view takes its string once, in the constructor, and stores it in a final field `text`. The `TextView` that shows it is a local variable in the constructor and is attached to the inner `bubble` layout. After construction nothing in the class can reach that text view, so the wording is frozen for the life of the bubble. The popup that owns the view creates it once and keeps it in a final field, so the only way to show other wording is to replace the whole popup.

The text view is not the only thing tied to the old string. `dispatchDraw` builds a shadow exactly once. It turns on the drawing cache, blurs the cache's alpha into a new bitmap, installs that bitmap as the view's background and sets `shadowAdded`. After that the shadow is never rebuilt unless someone clears the flag. At present only `setAboveAnchor` clears it, and it also clears the background, because switching arrows changes the shape.

New text changes the shape as well. The bubble grows or shrinks with the wrapped text, so the old shadow bitmap would sit at the wrong size behind the new content. Leaving the old bitmap installed as background probably also acts as a minimum size during measuring, since a bitmap drawable reports its pixel size as its minimum. A bubble that gets shorter text could then stay stuck at its old size. So a text change has to do what `setAboveAnchor` already does for the shadow: drop the flag and the background so that the next `dispatchDraw` captures the fresh content.

The simplest way to reuse that is to move the two shadow-reset statements out of `setAboveAnchor` into a small private helper. Both `setAboveAnchor` and the new text setter call it. `setAboveAnchor` keeps exactly its present behaviour: the arrow visibility flips, `shadowAdded` becomes false and the background becomes null. The comment explaining why the background is cleared moves into the helper and is reworded so it no longer speaks only of the arrow. The comment in `dispatchDraw` saying the shadow never needs recreating is already a little loose. It becomes plainly false, so it should say the shadow is rebuilt after the arrow or the text changes.

I also considered copying the two lines into the setter instead of adding a helper. That would leave two places that must agree on how to invalidate the shadow, so I prefer the helper.

For the setter itself, `text` stops being final and the text view becomes a field, assigned in the constructor where the local is created today. Nothing else in the constructor changes, so the padding, colours, shadow layer and layout params of the text view stay as they are. The public method is `setBubbleText`. The name avoids any confusion with `TextView.setText`, which a `LinearLayout` does not have anyway. It also makes clear that the bubble's message is changing, not some child view's. I add a matching `getBubbleText` so callers can check what is shown without keeping their own copy.

When the new string equals the current one, the setter returns early. This matters because the shadow is relatively costly: it enables the drawing cache, extracts alpha, and blurs with a 7 px `BlurMaskFilter`. Resetting it for no change would redo all of that on the next frame. The comparison handles a null on either side, because `TextView.setText(null)` is legal and simply shows nothing, and `text` could then be null. I do not reject null. An empty bubble is odd but harmless, and refusing it would be a guard this feature does not need.

When the text does change, the setter stores it, pushes it into the text view, resets the shadow and calls `requestLayout`. The text view and the background change usually trigger a layout on their own. An explicit request makes sure the bubble is measured again even when the wrapped text happens to keep the same width. `onLayout` then runs again and re-picks the arrow position from the window x, so the arrows stay aligned. Whether the owning popup window resizes itself to the new content is the popup's concern. It probably does so on its next update, and I should check that before relying on it.

Two examples. Take a bubble showing "Tap here to start" with its shadow already drawn. `setBubbleText("Tap here to start")` returns at once, so `shadowAdded` stays true and the background bitmap stays. `setBubbleText("Swipe left")` stores the new string and calls `setText` on the text view. `shadowAdded` becomes false and the background becomes null. On the next draw `dispatchDraw` renders the children with no background, builds a new shadow from that cache and installs it. Before this change neither call was possible, and the caller had to construct a second `BubbleView`.

A test should pin down four things. The constructor text is returned by `getBubbleText`. After a different text is set, the getter returns it and the background is null until the next draw. Setting the same text twice leaves an existing background in place. `setAboveAnchor` still clears the background and shows the right arrow.

@@ -37,8 +37,8 @@
     private static final int[] leftPaddings = new int[] {45, 5, 85};
     private static final int[] rightPaddings = new int[] {45, 85, 5};
     
-    // Constructed parameters
-    private final String text;
+    // Constructed parameters; the text can be replaced later with setBubbleText
+    private String text;
     private final Context context;
     private final BubblePopup popup;
     private final int bubbleHeight;
@@ -51,6 +51,7 @@
 
     private LinearLayout topArrow;
     private LinearLayout bottomArrow;
+    private TextView bubbleTextView;
     
     /**
      * Constructor
@@ -114,7 +115,7 @@
         bottomArrow.addView(bottomArrowView, triangleLayout);
         
         // Add the text view
-        TextView bubbleTextView = new TextView(context);
+        bubbleTextView = new TextView(context);
         LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         bubbleTextView.setTextColor(context.getResources().getColor(R.color.bubble_text_color));
@@ -212,7 +213,8 @@
         super.dispatchDraw(canvas);
         
         // Draw a shadow behind the bubble once, using what has just been drawn.
-        // Once the shadow has been drawn there's no need to recreate it.
+        // Once the shadow has been drawn there's no need to recreate it until the arrow or the
+        // text changes.
         if (!shadowAdded) {
             Logger.verbose("BubbleView", "Adding shadow");
             // Draw the current space to an image
@@ -330,9 +332,40 @@
         }
 
         // Reset the shadow effect
+        resetShadow();
+    }
+    
+    /**
+     * Replace the text shown in the bubble
+     * 
+     * @param newText the text to show
+     */
+    public void setBubbleText(String newText) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            // Same text, so the layout and the shadow are still right
+            return;
+        }
+        text = newText;
+        bubbleTextView.setText(text);
+        // The bubble may change size, so the shadow has to be built again from the new content
+        resetShadow();
+        requestLayout();
+    }
+    
+    /**
+     * @return the text currently shown in the bubble
+     */
+    public String getBubbleText() {
+        return text;
+    }
+    
+    /**
+     * Drops the current shadow so that dispatchDraw builds it again on the next draw
+     */
+    private void resetShadow() {
         shadowAdded = false;
-        // Clears the old shadow so that the next drawing cache captures only the content with the
-        // new arrow.
+        // Clears the old shadow so that the next drawing cache captures only the current content,
+        // with the current arrow and text.
         setBackgroundDrawable(null); 
     }
 
